The challenge catalogue can be narrowed by type or by difficulty, but not by both at once. Someone who wants an easy steps challenge has to pick one of the two and sift the rest by hand. We want both choices to apply together, with either one left open. Many pairs have no challenge at all, so the catalogue should also tell which difficulties a chosen type really offers. The existing lookups must keep their results.

The catalogue is one fixed list, allChallenges, and each list lookup over it knows a single criterion. getByType filters on it.type == type and takes nothing else. The view model calls getByType and getByDifficulty separately, so choosing a type and choosing a difficulty are two unrelated questions. A caller who wants both has to take one result and filter it again, which puts the matching rule outside the object that owns the catalogue.

Take STEPS and EASY as an example. Today getByType(ChallengeType.STEPS) returns two entries, because the comment on allChallenges counts two of each type other than CALISTHENICS. One of them is steps_7k_week, which is EASY, and the other is HARD, so the caller still has to drop the HARD one. With the new lookup, getByFilters(ChallengeType.STEPS, ChallengeDifficulty.EASY) returns just steps_7k_week. getByFilters(ChallengeType.STEPS, ChallengeDifficulty.MEDIUM) returns an empty list, in line with what getByType already does for a type with no entry.

That empty result is common enough to need an answer of its own. The counts in the comment imply six types and four difficulties, which makes 24 pairs, while the catalogue has only 14 entries and no two of them share a pair. Ten pairs therefore lead nowhere. getDifficultiesFor lets a filter row find this out beforehand: for STEPS it gives EASY and HARD, and for CALISTHENICS it gives all four. I build it on getByFilters, so the two cannot disagree about what matches. It returns a Set because the likely question is whether a given difficulty is in it. I don't want to promise a sorted order, since for a null type the order would simply follow the catalogue.

I considered adding an optional second parameter to getByType. It would compile for today's callers, but the name would then hide half of what the function does, and a search by difficulty alone would still have to go elsewhere. A separate function with two nullable parameters treats both filters equally. Null means that the filter is switched off, so getByFilters() with no arguments returns every entry. I leave the body of getByType as it is, because rewriting it on top of the new function would gain nothing for its callers.

Two comments need attention. The header speaks of three lookups and says that each one returns entries in catalogue order. Both statements would be false once there are five lookups and one of them returns difficulties, so I reword them. The comment on allChallenges gives totals per type and per difficulty but says nothing about pairs, and that is exactly what a reader of the combined lookup needs, so I add it there.

Tests should pin down the STEPS and EASY pair, the empty STEPS and MEDIUM pair, and the call with both filters null, which must equal allChallenges. With only a type or only a difficulty given, the result should equal that of the matching single lookup. For every type, a difficulty should be in getDifficultiesFor exactly when getByFilters finds something for that pair. That last check keeps holding as the catalogue grows. The view model probably needs its own follow-up before users can combine the filters on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds the built-in challenge catalogue as one fixed in-memory list with three lookups over it.
+ * Holds the built-in challenge catalogue as one fixed in-memory list with five lookups over it.
  * Each entry carries an id, name, description, emoji, type, difficulty, duration in days, daily
- * target and XP reward. Each lookup scans the whole list on every call and returns entries in
- * catalogue order.
+ * target and XP reward. Each lookup scans the whole list on every call. Those that return a list
+ * of entries keep catalogue order; getDifficultiesFor returns only the difficulties it comes
+ * across.
  */
 package com.example.perfectbody.feature.challenges.data
 
@@ -15,7 +16,8 @@
      * The unit of dailyTarget depends on the type: steps for STEPS, glasses for WATER, reps for
      * EXERCISE and CALISTHENICS, and 1 for WORKOUT and STREAK. There are 14 entries: four
      * CALISTHENICS and two of each other type; four each for EASY, MEDIUM and HARD, and two
-     * EXTREME.
+     * EXTREME. No two entries share both type and difficulty, and only CALISTHENICS covers all
+     * four difficulties, so some pairs have no entry: STEPS, for one, has only EASY and HARD.
      */
     val allChallenges = listOf(
         ChallengeTemplate("steps_7k_week", "7 000 шагов в день", "Проходи 7 000 шагов каждый день в течение недели", "👟", ChallengeType.STEPS, ChallengeDifficulty.EASY, durationDays = 7, dailyTarget = 7000, xpReward = 100),
@@ -51,4 +53,24 @@
      * A type with no entry gives an empty list rather than null.
      */
     fun getByType(type: ChallengeType): List<ChallengeTemplate> = allChallenges.filter { it.type == type }
+
+    /**
+     * Applies both filters together; a null filter is switched off. With both null the whole
+     * catalogue comes back, and a pair that no entry has gives an empty list.
+     */
+    fun getByFilters(
+        type: ChallengeType? = null,
+        difficulty: ChallengeDifficulty? = null
+    ): List<ChallengeTemplate> =
+        allChallenges.filter {
+            (type == null || it.type == type) &&
+                (difficulty == null || it.difficulty == difficulty)
+        }
+
+    /**
+     * The difficulties for which getByFilters finds an entry of the given type, so that a filter
+     * row can switch off the rest. A null type covers the whole catalogue.
+     */
+    fun getDifficultiesFor(type: ChallengeType?): Set<ChallengeDifficulty> =
+        getByFilters(type = type).map { it.difficulty }.toSet()
 }
